Binding a row in the hot app list reads and converts the same app fields over and over. The name alone is turned into text four times, the row's context is fetched repeatedly, and the tap handler spells out six almost identical lines to pass the text fields on to the detail screen. Adding a field or changing how one is read means touching many scattered expressions that must stay in step. Please simplify this so that each rule is stated once. Rows, placeholder letters, tap behaviour and the extras sent must stay exactly as they are.

The repetition in this adapter comes from one small expression, String.valueOf(item.get(...)), written out wherever a field is needed. The bind method uses it for the icon, for the description and size, and four times for the name: three times inside the line that computes the placeholder letter and once more when the name view is filled. The tap handler then writes it again for name, icon, desc, size, url and intro. Nothing is wrong with the results, but the rule for how a field becomes text has no single home.

The line that computes first is the worst of it. It compares String.valueOf(item.get("name")) with null, which can never be null here, because String.valueOf on an absent value gives the four-letter string "null". So that half of the condition is dead, and only the isEmpty check decides anything. A reader has to work that out while also noticing that the same lookup appears three times on one line.

I want a tiny private helper, textOf, that takes the map and a key and returns the text. Its comment can state the one surprising point, that a missing key yields "null" and not an empty string. It is tempting to make it return an empty string for missing values, but that would alter what rows show and what the detail screen receives, and this work is meant to change neither. The helper therefore wraps precisely the existing call.

With that in place, the bind method can hold the name in a local and use it for both the placeholder letter and the name view. The letter becomes an empty string when the name is empty and otherwise the name's first character through substring(0, 1). That is the same single char that charAt(0) + "" produces, including for a name that begins with a surrogate pair, where both forms take only the first half. I leave that oddity alone.

Two inputs show the equivalence. For a map whose name is "Notes", the present line passes both checks and gives "N", and the name view shows "Notes"; the new lines set name to "Notes", and substring(0, 1) gives "N" with the same view text. For a map with no name key, the present line sees the string "null" and gives "n", and the view shows "null"; textOf returns the same "null", so the letter is still "n". An empty name gives an empty letter either way.

For the tap handler, the six putExtra calls differ only in the key, and each key serves both as the map key and as the extra name. That makes a constant array of keys and a short loop the natural shape. I keep the array in the present order. The screenshots value stays outside the loop because it is passed as a Serializable object and not as text; folding it in would need a special case that costs more than it saves.

I considered passing the whole map to the detail screen as one extra, which would remove the loop as well. That changes what the receiving activity has to read, and the extra names are a contract with code elsewhere, so it is out of the question for a refactor. A small class for an app with typed fields would be tidier still, but the constructor takes a list of maps, and the discover screen's fragment and load callback both construct the adapter from lists, so that would spread well past this class.

The range check before the intent is filled also reads backwards: it declares item without a value, assigns it in one branch and returns in the other. Turning it round lets the out-of-range case leave first and item be declared with its value. The condition is the exact negation: below zero or at least count returns, everything else continues. With two items, position -1 and position 2 still do nothing, and position 1 still opens the second item. Since count is still computed before the check, the order of evaluation there does not move.

Context gets the same treatment. The bind method asks holder.itemView for it in the Glide call, twice for the background colour and once for the text colour, and the click handler asks the clicked view again. The listener is set on holder.itemView, so the clicked view is that same view, and one local captured by the listener serves all of them. The existing remark about starting from the clicked view's context remains true. I also give the maps their type, Map<String, ?>, in place of the raw Map, which the list's element type already allows and the helper's parameter wants.

A test should pin the parts that could slip unnoticed: that a tap sends all six text extras under their existing names, that a missing url arrives as the string "null", that screenshots still arrives as an object, and that an out-of-range position starts nothing. On the bind side, a row with an empty name and one with no name would cover the letter logic. No caller has to change, because the constructor and the public data field keep their signatures.

@@ -41,6 +41,12 @@
 public class HotAppAdapter extends RecyclerView.Adapter<HotAppAdapter.ViewHolder> {
 
     /**
+     * Fields handed to the detail page as text. Each one is both the key in the app's map and the
+     * name of the intent extra.
+     */
+    private static final String[] TEXT_EXTRAS = {"name", "icon", "desc", "size", "url", "intro"};
+
+    /**
      * Public and replaceable from outside. Nothing here notifies RecyclerView of changes, so a
      * caller that swaps or edits the list must do so itself.
      */
@@ -70,34 +76,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 图标
-        final Map item = data.get(position);
+        final Map<String, ?> item = data.get(position);
+        final Context context = holder.itemView.getContext();
         ShapeableImageView avatar = holder.itemView.findViewById(R.id.hot_app_image);
         // Integer.MIN_VALUE is Glide's original-size value. The request is only built here and
         // started a few lines below, once the placeholder is attached.
-        RequestBuilder<Drawable> builder = Glide.with(holder.itemView.getContext())
-                .load(String.valueOf(item.get("icon")))
+        RequestBuilder<Drawable> builder = Glide.with(context)
+                .load(textOf(item, "icon"))
                 .centerCrop()
                 .override(Integer.MIN_VALUE)
                 .priority(Priority.IMMEDIATE)
                 .transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()));
         // The placeholder colours come from the theme, falling back to color_surfaceVariant for
         // the background and black for the letter.
-        int avatarBackground = MaterialColors.getColor(holder.itemView.getContext(), com.google.android.material.R.attr.colorSurfaceContainerHighest, ContextCompat.getColor(holder.itemView.getContext(), R.color.color_surfaceVariant));
-        int avatarText = MaterialColors.getColor(holder.itemView.getContext(), com.google.android.material.R.attr.colorOnBackground, Color.BLACK);
+        int avatarBackground = MaterialColors.getColor(context, com.google.android.material.R.attr.colorSurfaceContainerHighest, ContextCompat.getColor(context, R.color.color_surfaceVariant));
+        int avatarText = MaterialColors.getColor(context, com.google.android.material.R.attr.colorOnBackground, Color.BLACK);
         // Takes the first character of the name, e.g. "Telegram" gives "T", and an empty name
         // gives empty text. A missing name becomes the string "null" and so shows "n".
-        String first = String.valueOf(item.get("name")) != null && !String.valueOf(item.get("name")).isEmpty() ? String.valueOf(item.get("name")).charAt(0) + "" : "";
+        String name = textOf(item, "name");
+        String first = name.isEmpty() ? "" : name.substring(0, 1);
         // The letter drawable shows until Glide delivers the icon.
         builder.placeholder(new ToolTextDrawable(first, avatarBackground, avatarText)).into(avatar);
         // 名称、描述、文件大小
-        holder.itemView.<AppCompatTextView>findViewById(R.id.hot_app_name).setText(String.valueOf(item.get("name")));
-        holder.itemView.<AppCompatTextView>findViewById(R.id.hot_app_desc).setText(String.valueOf(item.get("desc")));
-        holder.itemView.<AppCompatTextView>findViewById(R.id.hot_app_size).setText(String.valueOf(item.get("size")));
+        holder.itemView.<AppCompatTextView>findViewById(R.id.hot_app_name).setText(name);
+        holder.itemView.<AppCompatTextView>findViewById(R.id.hot_app_desc).setText(textOf(item, "desc"));
+        holder.itemView.<AppCompatTextView>findViewById(R.id.hot_app_size).setText(textOf(item, "size"));
         // 跳转到软件详情页面
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = v.getContext();
                 Intent intent = new Intent();
                 intent.setClassName(context, "com.telrelin.toolbox.activity.SoftwareDetailActivity");
                 List<? extends Map<String, ?>> data = HotAppAdapter.this.data;
@@ -108,18 +115,13 @@
                 // The list comes from the field at click time, so a list swapped in after binding
                 // is the one indexed and bounds-checked.
                 final int count = data.size();
-                final Map item;
-                if (position >= 0 && position < count) {
-                    item = data.get(position);
-                } else {
+                if (position < 0 || position >= count) {
                     return;
                 }
-                intent.putExtra("name", String.valueOf(item.get("name")));
-                intent.putExtra("icon", String.valueOf(item.get("icon")));
-                intent.putExtra("desc", String.valueOf(item.get("desc")));
-                intent.putExtra("size", String.valueOf(item.get("size")));
-                intent.putExtra("url", String.valueOf(item.get("url")));
-                intent.putExtra("intro", String.valueOf(item.get("intro")));
+                final Map<String, ?> item = data.get(position);
+                for (String key : TEXT_EXTRAS) {
+                    intent.putExtra(key, textOf(item, key));
+                }
                 // The screenshots value must implement Serializable, or this cast throws before
                 // the activity starts.
                 intent.putExtra("screenshots", (Serializable) item.get("screenshots"));
@@ -130,6 +132,14 @@
         });
     }
 
+    /**
+     * Reads one field of an app as text. A missing key or a null value comes back as the string
+     * "null", not as an empty string.
+     */
+    private static String textOf(Map<String, ?> item, String key) {
+        return String.valueOf(item.get(key));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View view) {
